Taking part in an activity can be submitted more than once. Every tap on the participate button starts a new participation request, even while one is still running, so a quick double tap sends two requests. Tapping again before the login screen appears opens a second login screen. A login success result starts participation whichever request it answers. The screen should send at most one participation request at a time and open at most one login screen for it. It should act only on the answer from the login screen it opened for participation.

Today the participate path is very thin. In onClick, the R.id.right case either runs new GiveCoinsTask(this).execute() straight away when account.isLogined() is true, or builds an intent for LoginRegisterActivity with the participation action and calls startActivityForResult with request code 0. onActivityResult looks only at resultCode. If it equals 21312119 it fires another new GiveCoinsTask(this).execute(). Nothing on the screen remembers that a participation request is already under way, or that the login screen has already been opened.

That causes three concrete problems. First, a logged-in user who taps the button twice quickly gets two GiveCoinsTask instances. Each one presumably sends its own participation request through participateService, so the same participation can be submitted twice. Given the task's name, that may mean coins are spent twice. Second, a user who is not logged in and taps twice before the login screen covers this one gets two LoginRegisterActivity instances stacked up. Third, onActivityResult ignores requestCode, and the comment above startActivityForResult says so openly. A result code of 21312119 from any screen this activity starts for a result would trigger participation.

The fix I want is a small participation flow owned by this screen, not scattered new-and-execute calls. All three entry points, the logged-in tap, the login result and any future one, go through one method, startParticipation(). It keeps the running GiveCoinsTask in a field and starts a new one only when the previous one has finished. Opening the login screen moves into openLoginForParticipation(), which keeps a loginPending flag so a second tap does nothing while the login screen is still open. onActivityResult then checks the request code against a named constant before looking at the result code.

To know whether the previous task has finished, I rely on GiveCoinsTask being an AsyncTask. The no-argument execute() and the constructor that takes the activity strongly suggest this, but it still has to be checked. If so, getStatus() reports PENDING, RUNNING or FINISHED without any change to the task class. isParticipating() returns true when the field is non-null and its status is anything but FINISHED. A cancelled AsyncTask also ends up FINISHED after onCancelled, so a cancelled request does not block a later tap. This needs the android.os.AsyncTask import.

I considered an alternative that the code loosely suggests: a boolean "participating" flag that GiveCoinsTask clears in its onPostExecute. That would mean changing the task class, which lives elsewhere, and keeping two places in agreement. Asking the task object for its status keeps the whole change inside this screen. I also considered disabling participateButton while the request runs. That would need a hook to re-enable it when the task ends, which again lives in the task. The status check gives the same protection without touching view state that the task may already manage.

For the login round trip I give the existing magic numbers names. REQUEST_LOGIN_FOR_PARTICIPATION keeps the value 0 that is passed today. RESULT_LOGIN_SUCCEEDED keeps 21312119, because the login screen returns exactly that value and its side must not change. The action string set on the login intent also stays character for character the same, since the login screen probably uses it to tell why it was opened. The outward contract with LoginRegisterActivity is therefore identical. Only this screen's reading of the answer becomes stricter.

In onActivityResult, any answer to REQUEST_LOGIN_FOR_PARTICIPATION clears loginPending, whatever its result code. That matters for the cancel case: if the user backs out of the login screen, the result code is RESULT_CANCELED. Without clearing the flag, the participate button would stay dead for the rest of the screen's life. Only when the result code is RESULT_LOGIN_SUCCEEDED does it call startParticipation(). The super.onActivityResult call stays where it is, after the check.

loginPending must survive the screen being recreated while the login screen is in front, for example after a rotation or when the process is reclaimed in the background. The result is delivered to the new instance in that case, and that instance should still treat a second tap as a duplicate until the answer arrives. So onSaveInstanceState writes the flag into the bundle, and onCreate restores it right after super.onCreate when savedInstanceState is non-null. The running GiveCoinsTask reference is deliberately not saved. A task object cannot be put in a bundle, and after recreation the old task belongs to the old instance anyway.

Here are some examples with values. A logged-in user taps participate twice within a few hundred milliseconds. Today the second tap runs new GiveCoinsTask(this).execute() again and two requests go out. With the new lines, the first tap stores the task in participateTask. The second tap finds getStatus() equal to RUNNING, so isParticipating() is true and startParticipation() returns without doing anything. One request goes out. Once that task reaches FINISHED, a later tap starts a fresh one, so retrying after a failure still works.

A logged-out user taps, the login screen opens, and the user presses back. onActivityResult receives requestCode 0 and resultCode 0. Today nothing happens, which is also true afterwards for participation. The difference is that loginPending goes back to false, so the next tap opens the login screen again. If the user logs in instead, the answer is requestCode 0 with resultCode 21312119. That starts participation in both versions, but now through the same guard as the direct tap. A result of 21312119 arriving with any other request code starts a task today and is ignored afterwards.

Several comments have to follow the behaviour. The class header currently says a matching result code from the login screen starts GiveCoinsTask, and it must now mention the request code and the one-request-at-a-time rule. The comment in onClick claiming that request code 0 is never checked becomes false and moves, corrected, into openLoginForParticipation(). The comment in onActivityResult is rewritten to describe the request-code check. onDestroy is left alone. I do not cancel a participation request when the screen goes away, because the user has already asked to take part and dropping that silently would be a behaviour change nobody asked for.

One edge case remains: a logged-in user taps while the login screen is somehow still marked pending. That can only happen if the account became logged in from elsewhere while the login screen was open. The logged-in branch never looks at loginPending, so participation starts immediately. When the login screen later answers with success, startParticipation() sees the running task and does nothing. If the first task has already finished by then, a second request is possible. That matches today's behaviour and is rare enough to accept.

A test should pin these down. Two R.id.right clicks with a logged-in account create exactly one GiveCoinsTask. After that task finishes, a further click creates a new one. Two clicks with a logged-out account start the login activity once. A result with request code 0 and result code RESULT_CANCELED starts no task but lets a following click open the login screen again. Request code 0 with 21312119 starts exactly one task. 21312119 under a different request code starts none. A saved-and-restored instance keeps loginPending.

@@ -2,12 +2,15 @@
  * Shows the details of one activity, whose id comes from the ac_id intent extra, and lets the user
  * take part. onCreate binds the views, shows the progress dialog and starts ActivityInfoTask. The
  * participate button starts GiveCoinsTask when the account is logged in; otherwise it opens the
- * login screen for a result, and a matching result code from there starts GiveCoinsTask. Two
- * LoaderService fields hold the endpoints for the info and participation requests.
+ * login screen for a result, and a success result code answering that request starts
+ * GiveCoinsTask. At most one participation request runs at a time and at most one login screen is
+ * opened for it. Two LoaderService fields hold the endpoints for the info and participation
+ * requests.
  */
 package com.tortemex.openbook.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +43,17 @@
 	int										count			= 0;
 	AccountHelper							account;
 	/**
+	 * Request code of the login screen opened from the participate button, and the result code it
+	 * returns once the user has logged in.
+	 */
+	static final int						REQUEST_LOGIN_FOR_PARTICIPATION	= 0;
+	static final int						RESULT_LOGIN_SUCCEEDED			= 21312119;
+	private static final String				STATE_LOGIN_PENDING				= "login_pending";
+	/** The participation request started last; it may already have finished. */
+	GiveCoinsTask							participateTask;
+	/** Whether the login screen was opened for participation and has not answered yet. */
+	boolean									loginPending;
+	/**
 	 * Both services are built when the activity object is constructed, so their endpoint URLs are
 	 * read from ApiEndpoints before onCreate runs.
 	 */
@@ -51,11 +65,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only this one result code starts the task; any other result code does nothing beyond the
-		// superclass call.
-		if (resultCode == 21312119) {
-			new GiveCoinsTask(this).execute();
-
+		// Only a success answer to the login screen opened for participation starts the task; any
+		// other request or result code does nothing beyond the superclass call.
+		if (requestCode == REQUEST_LOGIN_FOR_PARTICIPATION) {
+			loginPending = false;
+			if (resultCode == RESULT_LOGIN_SUCCEEDED) {
+				startParticipation();
+			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -66,16 +82,9 @@
 		switch (v.getId()) {
 			case R.id.right:
 				if (account.isLogined()) {
-					new GiveCoinsTask(this).execute();
+					startParticipation();
 				} else {
-
-					Intent loginIntent = new Intent(
-							Activity_info_activity.this,
-							LoginRegisterActivity.class);
-					// The action marks the login screen as opened for participation; the request
-					// code 0 is never checked in onActivityResult, only the result code.
-					loginIntent.setAction("action.ifeng.openbook.participate");
-					startActivityForResult(loginIntent, 0);
+					openLoginForParticipation();
 				}
 				break;
 			case R.id.store_head_back_image :
@@ -85,9 +94,46 @@
 
 	}
 
+	/**
+	 * Starts the participation request unless the previous one is still running, so repeated taps
+	 * or a late login result cannot submit the same participation twice.
+	 */
+	void startParticipation() {
+		if (isParticipating()) {
+			return;
+		}
+		participateTask = new GiveCoinsTask(this);
+		participateTask.execute();
+	}
+
+	boolean isParticipating() {
+		return participateTask != null
+				&& participateTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Opens the login screen for participation once; further taps are ignored until it answers.
+	 */
+	void openLoginForParticipation() {
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
+		Intent loginIntent = new Intent(
+				Activity_info_activity.this,
+				LoginRegisterActivity.class);
+		// The action marks the login screen as opened for participation; onActivityResult checks
+		// the request code before the result code.
+		loginIntent.setAction("action.ifeng.openbook.participate");
+		startActivityForResult(loginIntent, REQUEST_LOGIN_FOR_PARTICIPATION);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+		}
 		setContentView(R.layout.store_activity_info_layout);
 		container = (RelativeLayout) findViewById(R.id.info_container);
 		dateView = (TextView) findViewById(R.id.info_date);
@@ -119,4 +165,11 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login answer is delivered to the recreated screen, so the pending mark must survive.
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
+
 }
